On the token entry screen, finishing the password confirmation still means leaving the keyboard to tap submit. Let the keyboard's Done key on that field submit the form, but only when the submit button would be available, so an incomplete form is never sent.

Today the three fields get text watchers and nothing else in these lines reacts to the keyboard. The confirmation field's CONFIRM_PASS watcher rechecks the match as text changes, but no editor action listener is attached, so pressing Done there at best closes the keyboard. The user then has to find and tap the submit button, although confirming the password is the natural last step.

I want Done to follow the same gate as the button instead of inventing a second set of rules. The button's visibility already expresses whether the form is acceptable, so the listener refreshes the match check and the validation, then calls send only if btSubmit is visible. Refreshing first matters because the password error can probably change on a focus move without the button being recomputed. Trusting the button as it stands could let a stale state through. Setting the Done action in code next to the listener also saves depending on what the layout declares, though any input flags the layout sets on that field should be checked, since this call replaces them.

Take a token of 123456 with Abcdefg1 in both password fields. Under the present lines Done sends nothing; under the new ones the checks should leave the button visible and send runs once. With Abcdefg1 as the password and Abcdefg as the confirmation, Done sends nothing today, and still nothing afterwards, because the recheck finds a mismatch and the button should stay hidden.

The listener returns false in every case, so the platform still does its usual handling of Done and closes the keyboard, including after a submission. Other action ids are ignored, which leaves a hardware Enter key as it is. A test should pin down that Done submits a valid form, that a mismatch or an empty token sends no request, and that a different action id does nothing. SignUpTest already builds this screen, so it is a natural home for those cases.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -86,6 +88,23 @@
         this.edtToken.addTextChangedListener(MyTextWatcher(ChangePasswordActivity.TextWatcherType.OLD_PASS));
         this.edtPassword.addTextChangedListener(MyTextWatcher(ChangePasswordActivity.TextWatcherType.NEW_PASS));
         this.edtConfirmPass.addTextChangedListener(MyTextWatcher(ChangePasswordActivity.TextWatcherType.CONFIRM_PASS));
+
+        // Done on the confirmation field's keyboard acts like a tap on submit.
+        this.edtConfirmPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.edtConfirmPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // The checks are rerun first so that submit's visibility is up to date.
+                    validConfirmPass();
+                    validate();
+                    if (btSubmit.getVisibility() == View.VISIBLE)
+                        send();
+                }
+                // Not consumed, so the default handling of Done still closes the keyboard.
+                return false;
+            }
+        });
 	}
 
 	@Override
